Looking up a digest URI by algorithm name only works for the exact spelling used internally, such as "SHA-256". Common JCA spellings like "SHA256", "sha-256" or "SHA1" return null, although JCA itself accepts them. A signer configured with such a name silently ends up without a digest URI. Name lookups should ignore letter case and hyphens. Exact names and URIs must keep resolving as they do today.

`getAlgorithmURI` does two things today. It returns its argument unchanged if the argument is a known URI. Otherwise it looks the argument up in `algorithmURIMap_`, the inverse built in the static block. That inverse is keyed by the exact strings "SHA-1", "SHA-224", "SHA-256", "RIPEMD160", "WHIRLPOOL" and so on, and Hashtable compares keys with plain `equals`. Any other spelling therefore misses: different case, a missing hyphen, or an added one. The signing implementations set `hashAlgorithm_` directly from `getAlgorithmURI(hashAlgorithmName)`, so a name like "SHA256" leaves them with a null URI. Later `getAlgorithmName(hashAlgorithm_)` is then probably called with null, which Hashtable rejects with a NullPointerException. JCA names are case-insensitive, and providers commonly alias "SHA256" to "SHA-256". A name that works everywhere else in the crypto layer should not fail only here.

I keep the exact lookups first and only add a fallback after them. A known URI still comes back as given. An exact name still resolves through the Hashtable. A null argument still reaches `containsKey` first and throws as the comment says. Only when both exact lookups miss do I walk the keys of `algorithmURIMap_`. I compare each key with the argument, with hyphens stripped from both sides and case ignored. I use `equalsIgnoreCase` instead of upper-casing both strings. Upper-casing depends on the default locale, and under a Turkish locale the "i" in "whirlpool" would not become the "I" in "WHIRLPOOL". The hyphen stripping goes into a small private helper next to the static block, so no new imports are needed.

I considered building a third, normalized map in the static block. The header comment explains that the class derives exactly one reverse map and relies on the two lookups agreeing. An extra map would be one more structure to keep consistent. With eight entries, a linear scan on the rare miss costs nothing. The maps are never modified after class load, so iterating the Hashtable's key set is safe alongside concurrent readers. The new comment also records that the stored names stay distinct under the comparison: SHA1, SHA224, SHA256, SHA384, SHA512, RIPEMD160, MD5 and WHIRLPOOL. So the scan can return the first match without ambiguity.

`getAlgorithmName` stays exact and case-sensitive, because URIs are identifiers and must match literally. A URI in different case still gives null from both methods. It is not a known URI, and its stripped form matches no stored name.

Some examples. Today "SHA256" passes `containsKey` with false and then `algorithmURIMap_.get` with null, so the result is null. With the change the fallback finds "SHA-256" and returns the xmlenc#sha256 URI. "sha-1" goes from null to the xmldsig#sha1 URI, and "ripemd-160" now reaches the ripemd160 URI. "SHA-256" and the URIs themselves give the same results as before. "MD4" is null before and after. A test should pin these down, along with null still throwing NullPointerException. The javadoc gets a sentence saying that case and hyphens are ignored.

@@ -56,6 +56,24 @@
   }
 
   /**
+   * Removes all hyphens from an algorithm name, so that e.g. "SHA-256" and "SHA256" compare equal.
+   * 
+   * @param name
+   *          the algorithm name
+   * @return the name without hyphens
+   */
+  private static String stripHyphens(String name) {
+    StringBuffer buf = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '-') {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the name of a digest algorithm specified by the uri.
    * 
    * @param digestAlgorithmURI
@@ -69,7 +87,8 @@
   }
 
   /**
-   * Gets the algorithm URI for the given name. A known algorithm URI is returned as it is.
+   * Gets the algorithm URI for the given name. A known algorithm URI is returned as it is. Names
+   * are matched ignoring case and hyphens, so "SHA256" and "sha-256" both give the SHA-256 URI.
    * 
    * @param digestAlgorithm
    *          the algorithm name, e.g. "SHA-256", or its URI
@@ -82,6 +101,18 @@
     if (algorithmNamesMap_.containsKey(digestAlgorithm)) {
       return digestAlgorithm;
     }
-    return (String) algorithmURIMap_.get(digestAlgorithm);
+    String uri = (String) algorithmURIMap_.get(digestAlgorithm);
+    if (uri != null) {
+      return uri;
+    }
+    // JCA treats names case-insensitively and commonly accepts "SHA256" for "SHA-256", so compare
+    // ignoring case and hyphens. The stored names stay distinct under this comparison.
+    String wanted = stripHyphens(digestAlgorithm);
+    for (Object name : algorithmURIMap_.keySet()) {
+      if (stripHyphens((String) name).equalsIgnoreCase(wanted)) {
+        return (String) algorithmURIMap_.get(name);
+      }
+    }
+    return null;
   }
 }
